When a course is chosen or unchosen, the only way to update its tile is a general item refresh. That binds the whole tile again, name included, and the default item animator cross-fades it as if it were a different course. Callers should be able to say that only the choice at a position changed and have just that tile's look updated in place. Existing refreshes must behave as before.

The two-argument onBindViewHolder does nothing but call bindItem, and bindItem always starts by reading the course and setting its name before it works out the background. So there is a single kind of refresh. A caller who has flipped the choice flag on one course can call notifyItemChanged, but the adapter has no way to tell that from a change to the course itself. RecyclerView's default animator treats an update without a payload as a replacement, so it normally takes a second holder and fades one into the other. For a tap that only toggles a choice, that reads as a flicker, and the name is set again for no gain.

RecyclerView already has a channel for this: a payload passed with the change notification. With a payload present, the default animator reuses the same holder, and the adapter can decide how much to bind. I add a public notifyChooseChanged that sends a private marker object, so callers never have to know about the marker. The payload overload of onBindViewHolder recognises it. Sending the marker and still running the full bindItem would already stop the fade, but it would set unchanged text every time. Having the adapter flip the flag itself is the other temptation. I leave that alone, because the list belongs to the caller and the click is already handed to a listener that RecommandClassActivity supplies.

bindItem therefore splits right after the name. The remainder becomes bindChoose, which needs the position as well as the course, because the unchosen background comes from position % 5 + 1. I keep the click listener in that part too: it captures the position, so the background and the listener always agree on which position they were bound for. The full path still sets the name first and then runs the same remainder, so its result does not change.

The edge case that matters is a mix of payloads. RecyclerView can merge several pending changes into one bind, and a caller may already send a payload of its own, which today ends in a full bind. The short path is taken only if the list is non-empty and every entry is the marker. Take position 7, whose case value is 3. Today any refresh of it goes through bindItem and sets the name again. With the new code, a list holding only the marker goes to bindChoose for position 7 and leaves the name untouched. An empty list, or the marker together with some other object, goes to the two-argument onBindViewHolder and binds everything.

A test should pin down that choice: marker only keeps a name text altered beforehand, while an empty list and a mixed list both restore it. It should also check that after the flag flips, the short path gives the same look as a full bind at the same position. Callers that construct the adapter and set a listener need no change, and the activity can probably move its per-tile refresh to the new call later.

@@ -47,6 +47,36 @@
         bindItem(courseViewHolder, position);
     }
 
+    /**
+     * Payload sent by notifyChooseChanged. It is compared by identity.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
+
+    /**
+     * Leaves the name alone when every payload came from notifyChooseChanged. With no payload, or
+     * with any other one, the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecommendCourseAdapter.CourseViewHolder courseViewHolder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == CHOOSE_CHANGED;
+        }
+        if (chooseOnly) {
+            bindChoose(courseViewHolder, position);
+        } else {
+            onBindViewHolder(courseViewHolder, position);
+        }
+    }
+
+    /**
+     * Call after changing only the choice flag of the course at the position. The tile is updated
+     * in place, without the fade of a full item change.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, CHOOSE_CHANGED);
+    }
+
     private List<RecommendCourseData.RecommendCourse> items;
 
     /**
@@ -71,8 +101,15 @@
     }
 
     public void bindItem(RecommendCourseAdapter.CourseViewHolder holder, final int position) {
+        holder.nameText.setText(items.get(position).getName());
+        bindChoose(holder, position);
+    }
+
+    /**
+     * Binds all that depends on the choice flag or the position, which is everything but the name.
+     */
+    private void bindChoose(RecommendCourseAdapter.CourseViewHolder holder, final int position) {
         RecommendCourseData.RecommendCourse course = items.get(position);
-        holder.nameText.setText(course.getName());
         int backId = R.drawable.recomand_gou_bg_one;
         // position % 5 + 1 gives 1, 2, 3, 4, 5 for positions 0..4, so the five backgrounds cycle.
         switch (position % 5 + 1) {
